The Mine screen does not remember which sidebar entry the user was on. Whenever its view is rebuilt, for example when the user comes back to it or after the system recreates it, it always opens on local music, even if they were looking at the download manager or recent plays. The screen should reopen on the entry that was selected before. Reopening that way should not count as the user leaving local music, so the new-download highlight on local music should survive it. A deselected state or local music should simply open as today.

Today every rebuild of the view lands on local music. In onViewCreated, initMenus calls showLocalMusic, and setupTabListener then sets selectedId to the local music id. The selectedId field itself lives on the fragment instance, and onDestroyView does not touch it. Even so, the next setupTabListener overwrites whatever the user last picked. Nothing is written in a saved instance state either. So if the user was on recent plays and the view is torn down and built again, they come back to local music.

I want the previously selected entry shown again. There are two sources for it. The first is the live instance, when only the view was destroyed and the fragment object survived. The second is a saved Bundle, when the whole fragment is recreated. For the first, I capture selectedId into a new field in onDestroyView, right after super.onDestroyView(). For the second, I override onSaveInstanceState and store selectedId under a private key. When both exist, the saved Bundle wins, because it belongs to the recreation that is actually happening.

The restore runs at the end of onActivityCreated, not in onViewCreated. The file already treats onActivityCreated as part of each view's setup: it starts the AutoScanning HandlerThread there, and onDestroyView quits that thread, so the call probably happens once per view. More importantly, the back-process handler, the scanning handler and the broadcast receiver all exist by that point. The restore needs the back-process handler, as I explain below. onActivityCreated also receives the same savedInstanceState, so reading the key there costs nothing.

How to switch entries is suggested by the code itself. The jump_to_downloadpage_pad branch of the receiver switches to the download manager by calling downloadManagerItem.performClick(). That click probably goes through TabItemContainer into onTabItemClick, which also updates the container's visual selection. Going through onTabItemClick keeps every existing side effect in one place. The search and edit modes are cancelled, shouldShowMatchDialog is reset, the content is switched, selectedId is updated and MineEvent.TYPE_CLEAR_SELECTION is posted. Calling showDownloadManager or showRecentPlay directly would skip most of that and leave the tab highlight on local music.

I post the click to the target view instead of calling it inline. initMenus has only just called showLocalMusic. cancelEditMode dereferences getCurrentFragment(), and a child fragment switch issued in the same frame as the first one is asking for trouble. A posted Runnable runs after the current work on the main thread is done. Inside it I re-check isAlive(), the same check the receiver makes. I also require a live, non-finishing activity, as the jump branch does. Finally I require selectedId to still be the local music id. If the user has already tapped another entry before the post runs, their choice stands and the restore does nothing. If the view has been destroyed in between, the detached view never runs the post, and the isAlive check covers the rest.

Only the download manager and recent play ids trigger a click. Local music is already showing, so there is nothing to do. An id of 0 means nothing was ever selected. An id of -1 is left by MineEvent.TYPE_DESELECT, and I let it fall back to local music. Reproducing a deselected sidebar on a freshly built screen would leave it with no visible selection and no matching content. The pending id is reset to 0 as soon as it is read, so a stale value cannot fire on a later rebuild.

The subtle part is the new-download count. onTabItemClick calls clearRecentPlayIfAny whenever selectedId is not 0, except when opening local music while LocalListController.showingNewDownloads is set. A restore click starts from selectedId equal to the local music id, so it would clear AppConfig's new-download count. That count drives the highlight on the local music entry, which says "you have downloads you have not looked at in local music". A restore is not the user looking anywhere, so clearing it would silently drop information. I add a boolean that is true only for the duration of the restoring performClick, set inside a try/finally. onTabItemClick skips the clear while it is set, and I rewrite the comment above that condition to say so. Every other path through onTabItemClick keeps its current behaviour.

There is a related gap. onActivityCreated sends back-process messages 1, 2 and 4 but never 3, because local music is always selected at that point. Message 3 only computes the new-download highlight when selectedId is not local music. Once the restore has moved selectedId to another entry, nothing would compute that highlight until some download or local-audio broadcast arrives. So after the restoring click, the Runnable sends message 3 to the back-process handler. That produces UI message 4, which reaches refreshDownloadedHighPoint. There selectedId is non-zero, so the highlight is applied.

An alternative is to call leftFuncTab.setSelected with something derived from the id. But setSelected is fed 0 in initMenus and -1 in the deselect handler, which looks like an index rather than a view id. Guessing its meaning could highlight the wrong row while the content stays on local music. performClick avoids that guess, and the receiver already relies on it for the same job.

First example. The user is on recent plays, so selectedId equals the recent play id, and the fragment's view is destroyed and rebuilt while the instance survives. Under the present lines, the new view shows local music, selectedId becomes the local music id, and message 3 is never requested. Under the new lines, onDestroyView remembers the recent play id and savedInstanceState is null. onActivityCreated posts a click on recentPlayItem. When it runs, onTabItemClick sees the recent play id differ from the local music id. It skips clearRecentPlayIfAny because the restore flag is set, calls showRecentPlay, and sets shouldShowMatchDialog to false and selectedId to the recent play id. Message 3 then refreshes the local music highlight from AppConfig's count.

Second example. The user deselected everything through MineEvent.TYPE_DESELECT, so selectedId is -1, and the system then saves and recreates the fragment. onSaveInstanceState writes -1. On recreation the Bundle value -1 is read, it matches neither restorable id, and the screen opens on local music exactly as before. Nothing is posted and no counts change.

I also extend the header comment, which describes how setup is split across the lifecycle, with one sentence about the restore, so it stays an accurate summary. The selectedId comment stays true. The onViewCreated comment about setupTabListener matching initMenus stays true, because the restore happens later.

Callers are unaffected. MineTabFragment still constructs the fragment with no arguments. clearRecentPlayIfAny keeps its static signature and behaviour, which matters to LocalMusicFragment and the existing test calling it directly. The only outward differences are the entry shown after a rebuild, one extra int in the saved state, and the new-download count surviving a restore.

A test should pin down several things. onSaveInstanceState writes the current selectedId under the key. A Bundle holding the recent play or download manager id leads to that entry being selected once the main looper runs. A Bundle with -1, 0 or the local music id leaves local music selected. A positive AppConfig new-download count is still positive after a restore, yet an ordinary user click from local music to recent play still clears it.

@@ -6,7 +6,8 @@
  * entries. A private HandlerThread runs the delayed local-audio load and scan. A broadcast
  * receiver requests fresh counts when downloads, history or local audio change, and switches the
  * lyrics-match progress text on and off. Setup is split between onViewCreated and
- * onActivityCreated, and onDestroyView undoes it.
+ * onActivityCreated, and onDestroyView undoes it. When the view is rebuilt, the download manager
+ * or recent play entry that was selected before is shown again.
  */
 package com.zaltatro.playerHD.app.mine;
 
@@ -99,6 +100,21 @@
      * check in onTabItemClick.
      */
     private int selectedId = 0;
+
+    /** Key under which onSaveInstanceState keeps selectedId. */
+    private static final String KEY_SELECTED_ENTRY = "key_mine_selected_entry";
+
+    /**
+     * View id of the entry that was selected when the last view was destroyed. It is read and
+     * reset to 0 by restoreSelectedEntry; a saved instance state takes precedence over it.
+     */
+    private int entryToRestore = 0;
+
+    /**
+     * True only while restoreSelectedEntry clicks an entry, so onTabItemClick keeps the
+     * new-download count for a switch the user did not make.
+     */
+    private boolean restoringEntry = false;
     
     private FragmentBroadcastReceiver receiver;
     
@@ -234,11 +250,16 @@
         // their callbacks post to them.
         registerDownloadReceiver();
         ScanUtil.getInstance(getApplicationContext()).addScanStateListener(scanStateListener);
+        // The entry selected before the view was rebuilt is shown again once the handlers and the
+        // receiver exist.
+        restoreSelectedEntry(savedInstanceState);
 	}
     
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// Remembered so the next onActivityCreated can show the same entry again.
+    	entryToRestore = selectedId;
     	
     	// cancelMatchScan broadcasts match state false and stops MatchManager, so matching ends
     	// together with the view. Quitting the looper below drops a message 17 that is still
@@ -258,6 +279,52 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same entry again.
+        outState.putInt(KEY_SELECTED_ENTRY, selectedId);
+    }
+
+	/**
+	 * 恢复重建前选中的侧边菜单项
+	 * @param savedInstanceState 保存的状态，可为null
+	 */
+	private void restoreSelectedEntry(Bundle savedInstanceState) {
+		int entryId = entryToRestore;
+		if (savedInstanceState != null) {
+			entryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, entryId);
+		}
+		entryToRestore = 0;
+		final MenuItemView target;
+		if (entryId == R.id.kg_mine_main_left_download_manager) {
+			target = downloadManagerItem;
+		} else if (entryId == R.id.kg_mine_main_left_recent_play) {
+			target = recentPlayItem;
+		} else {
+			// Local music is already showing; 0 and -1 leave it that way.
+			return;
+		}
+		if (target == null) return;
+		// Posted so the click runs after the local music content from initMenus is in place.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAlive() || getActivity() == null || getActivity().isFinishing()) return;
+				// A choice the user made in the meantime wins over the restore.
+				if (selectedId != R.id.kg_mine_main_left_local_music) return;
+				restoringEntry = true;
+				try {
+					target.performClick();
+				} finally {
+					restoringEntry = false;
+				}
+				// Local music is no longer selected, so its new-download highlight can be computed.
+				sendHandler(getBackProcessHandler(), 3);
+			}
+		});
+	}
     
     /**
      * Every later UI method dereferences these fields, so binding has to come before initMenus.
@@ -371,10 +438,10 @@
         }
         if(getActivity() == null || getActivity().isFinishing()) return;
         // Switching entries clears the new-download count through clearRecentPlayIfAny. The
-        // exception is opening local music while LocalListController.showingNewDownloads is set,
-        // which keeps the count. Because selectedId is -1 after a deselect, that case clears it
-        // too.
-        if(selectedId != 0) {
+        // exceptions are opening local music while LocalListController.showingNewDownloads is set,
+        // and restoring the entry selected before the view was rebuilt, which both keep the count.
+        // Because selectedId is -1 after a deselect, that case clears it too.
+        if(selectedId != 0 && !restoringEntry) {
         	if (viewId != R.id.kg_mine_main_left_local_music || !LocalListController.showingNewDownloads) {
         		clearRecentPlayIfAny();
         	}
